The verse picker marks the verse it was opened with, but that mark never moves. Tapping another verse forwards the tap and leaves the mark on the original row. Nothing outside the list can change or read the current selection, or find which row holds a given verse to scroll to it. The mark should follow taps, and the selection should be readable and settable from outside, so the list always shows the verse the user picked. Taps that arrive while a row has no adapter position, such as a row being removed, should no longer reach the listener with an invalid position.

Right now `mVerse` is assigned once in the constructor and never again. `onBindViewHolder` compares it with `bible.getVerse_number()` and sets the `mSelect` image to `View.VISIBLE` on a match and to `View.GONE` otherwise. The click listener in `ViewHolder` only forwards `getAdapterPosition()` to `mOnItemClickListener`. Since nothing ever writes `mVerse` after construction, the mark stays on the starting verse no matter what is tapped. The adapter also has no way to report which verse is marked, and no way to set one.

I want the selection to be real state owned by the adapter. A tap moves it. A caller can set it with a setter and read it with a getter. A lookup from verse number to list position lets a caller scroll the marked verse into view. The tap forwarding should keep working as it does now: the listener still gets the view and the position, and it is still looked up on each click.

For the redraw, I could call `notifyDataSetChanged()` after changing the verse. That rebinds every row and drops item animations. Only two rows actually change, the one losing the mark and the one gaining it. So the setter records the old number, stores the new one, then walks `mBibleList` and calls `notifyItemChanged(i)` for every position whose verse number equals either of them. A walk is better than looking up a single position for each number, because if a list ever held two entries with the same verse number, both rows would still be redrawn correctly. If the new number equals the current one, the setter returns early so nothing is rebound for no reason. If the number is not in the list, the walk only touches the rows that had the old mark, so the mark ends up cleared everywhere. That matches what binding with such a number already produces.

In the click handler, I read the adapter position once into a local. If it is `RecyclerView.NO_POSITION` I return straight away. Today that value, which is -1, would be passed to the listener. Indexing `mBibleList` with it to find the verse would throw. Otherwise the handler selects the tapped entry's verse number and then forwards the same position to the listener. Selecting first means that if the listener closes the screen or reads the selection back, the adapter already reflects the tap. Callers will notice two things: the mark now moves on a tap, and taps with no position are no longer forwarded. The task names both.

In `onBindViewHolder` I compute the match once into a boolean. Besides driving the image visibility, it calls `setSelected` on `mContainer`. Row backgrounds that use a selected state then follow the same state, and accessibility services get it too. `setSelected` on a plain view has no other effect, so rows without such a background look the same. The existing comment about setting `GONE` explicitly for recycled holders still holds, and now more so, because a holder that showed the mark before a tap has to lose it on rebind. The same reasoning covers the container's selected flag, which is set both ways on every bind.

Three comments become false and need to be corrected. The file header says the mark sits on the verse given to the constructor. It should now say the selection starts there and moves on taps or through the setter. The field comment on `mVerse` should describe it as the current selection that changes over time. The comment above the click listener should say that a tap moves the mark before reaching the listener, and that taps without a position are ignored.

The constructor signature and `setOnItemClickListener` stay exactly as they are. The activity builds the adapter with `mBible.getVerse_number()` and the result list, then attaches an `OnItemClickListener`, and both calls keep compiling and behaving the same apart from the moving mark. The new getter, setter and position lookup are additions, so no caller has to change. The lookup returns the first matching position, or `RecyclerView.NO_POSITION` when the verse is absent. That reuses the platform's own sentinel, so callers can compare against it.

Take verses 1 to 5 at positions 0 to 4, with the adapter built for verse 3. Today, tapping position 0 forwards 0 to the listener, and the image stays visible at position 2 and gone at position 0. With the new code, the same tap sets `mVerse` to 1 and notifies positions 0 and 2. Rebinding then shows the image at position 0 and hides it at position 2, and the listener still receives 0. Calling the setter with 3 again right after moves the mark back the same way. Calling it with 9 notifies only position 2 and leaves no row marked, and the position lookup for 9 gives `NO_POSITION`.

A test should cover these cases. After a tap-equivalent call to the setter, the getter returns the new number. Exactly the rows for the old and new numbers are notified. Setting the current number notifies nothing. An unknown number clears the mark without throwing. Bound holders show `mSelect` visible and `mContainer` selected only for the matching verse. A click with `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses of a chapter by number and shows a selection image only on the verse whose
- * number equals the one given to the constructor. Taps are forwarded to an optional listener with
- * the holder's current adapter position.
+ * number is currently selected. The selection starts at the number given to the constructor and
+ * moves to a verse when its row is tapped or when it is set from outside. Taps are forwarded to an
+ * optional listener with the holder's current adapter position.
  */
 package org.aldenex.adapter;
 
@@ -23,8 +24,9 @@
     private ArrayList<Bible> mBibleList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The verse number to mark as selected; it is compared with each entry's verse number, not
-     * with its list position.
+     * The verse number currently marked as selected; it is compared with each entry's verse
+     * number, not with its list position. It starts at the constructor's value and changes through
+     * taps and {@link #setSelectedVerse(int)}.
      */
     private int mVerse;
 
@@ -43,10 +45,14 @@
     public void onBindViewHolder(BibleVerseFilterAdapter.ViewHolder holder, int position) {
         Bible bible = mBibleList.get(position);
         holder.mTitle.setText(String.valueOf(bible.getVerse_number()));
+        boolean selected = mVerse == bible.getVerse_number();
+        // The selected state is set both ways so that a recycled holder does not keep it from an
+        // earlier verse.
+        holder.mContainer.setSelected(selected);
         if (holder.mSelect != null) {
             // GONE is set explicitly for non-matching rows so that a recycled holder does not keep
             // the mark from an earlier verse.
-            holder.mSelect.setVisibility(mVerse == bible.getVerse_number() ? View.VISIBLE : View.GONE);
+            holder.mSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,13 +73,20 @@
             mTitle = (TextView) view.findViewById(R.id.txtTitle);
             mSelect = (ImageView) view.findViewById(R.id.imgSelect);
 
-            // The whole row is clickable; the listener is checked on every click, so one set after
-            // the holders are created still works.
+            // The whole row is clickable. A tap first moves the selection mark to the tapped verse
+            // and then reaches the listener, which is checked on every click, so one set after the
+            // holders are created still works. Taps on a row that has no adapter position any more,
+            // such as one being removed, are ignored.
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedVerse(mBibleList.get(position).getVerse_number());
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, ViewHolder.this.getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -83,4 +96,42 @@
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the verse number that is currently marked as selected.
+     */
+    public int getSelectedVerse() {
+        return mVerse;
+    }
+
+    /**
+     * Moves the selection mark to the given verse number and rebinds only the rows whose mark
+     * changes. A number that is not in the list clears the mark from every row.
+     */
+    public void setSelectedVerse(int verse) {
+        if (verse == mVerse) {
+            return;
+        }
+        int oldVerse = mVerse;
+        mVerse = verse;
+        for (int i = 0; i < mBibleList.size(); i++) {
+            int number = mBibleList.get(i).getVerse_number();
+            if (number == oldVerse || number == verse) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first list position holding the given verse number, or
+     * {@link RecyclerView#NO_POSITION} if the list has no such verse.
+     */
+    public int getPositionOfVerse(int verse) {
+        for (int i = 0; i < mBibleList.size(); i++) {
+            if (mBibleList.get(i).getVerse_number() == verse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
